When two or more large workings go off close together, their answers to the sky overlap, but the model only knows how to dim the sky for one answer at a time. It offers no rule for combining overlapping answers. Multiplying or summing per-answer factors would let the sky go darker than the documented maximum, and a new cast can only replace the running one. Give the model a way to turn several concurrent answers into one sky brightness that still never dims past the cap. A single answer must look exactly as it does today.

Today `skyFactor(strength, envelope)` returns `1f - strength * envelope` for one pulse. `strength` is at most `MAX_DIM * size * near`. Both `size` and `near` top out at 1 for sensible inputs, so for a single pulse the darkening never exceeds 0.35 and the factor never drops below 0.65. The comment on `MAX_DIM` says the sky dims at most this far, and that holds only while there is exactly one pulse. The caller keeps one `total` from `duration(scale)`, so it probably tracks a single answer and lets a later cast overwrite an earlier one. Either way, the model has no rule for overlap, and any rule a caller writes on its own is likely to break the cap.

The obvious rules fail in a simple case. Take two answers each dimming 0.2 at the same moment. Summing the darkening gives 0.4, a factor of 0.6. Multiplying the two factors gives 0.8 × 0.8 = 0.64, which is darkening of 0.36. Both go past `MAX_DIM`. Taking the maximum keeps the cap but means a second working adds nothing at all. That feels wrong when the whole point is that bigger or more workings get a bigger answer.

I want a saturating join. Each answer darkens only the share of the budget the other has left: `x + y * (1 - x / MAX_DIM)`, with both inputs clamped to the range 0 to `MAX_DIM`. This is the familiar "either of two" combination, scaled so the budget is `MAX_DIM` rather than 1. It is symmetric and monotone in both arguments. It returns `x` when `y` is 0 and reaches exactly `MAX_DIM` when either side is at the cap. So the documented maximum holds for any number of overlapping answers folded in one after another. Because it is symmetric and associative in this form, the order in which answers arrive does not change the result. I expose it as `combinedDim` so a caller that keeps its own running total can use it directly.

Alongside it I add a `skyFactor` overload taking matching arrays of strengths and envelopes. It folds them through `combinedDim` from zero and returns one minus the result. The existing two-float `skyFactor` stays exactly as it is, so every current call compiles and gives the same value. With a single entry, the overload gives `1 - s * e`, which matches the old method whenever `s * e` lies within the cap, and that is the case for values from `envelope` and from `strength` at a non-negative distance. The arrays must line up. A length mismatch is a caller bug, so I throw `IllegalArgumentException` rather than silently truncating. Empty arrays mean no answer and give 1.

For the worked example, two answers at 0.2 give 0.2 + 0.2 × (1 − 0.2 / 0.35) ≈ 0.2 + 0.0857 = 0.2857, a factor of about 0.714. That is darker than either alone and still within the cap. Two answers both at 0.35 give 0.35 + 0.35 × 0 = 0.35, a factor of exactly 0.65. Clamping the inputs also covers a `strength` pushed past the cap by a negative distance, which the current `near` term does not guard against. I do not change `strength` itself, because a caller passing a non-negative distance gets the same value as before.

Tests should pin down several behaviours. A single entry equals the old `skyFactor`. An empty array gives 1. Two 0.2 answers land near 0.714. Any number of answers at `MAX_DIM` gives exactly 0.65. Swapping the order of the answers leaves the result unchanged. Mismatched lengths throw.

Beyond the new methods, the class description and the `MAX_DIM` comment need to mention overlapping answers so they stay true. Switching the caller to keep a list of live pulses is a separate change in the Minecraft-side code. The model only has to offer the arithmetic, in the same headless, testable form as the rest of the class.

@@ -3,14 +3,15 @@
 /**
  * The arithmetic of the world's answer to a large working, kept apart from the
  * Minecraft code that performs it so it can be tested headless: how strongly the
- * world answers a cast, how long the answer lasts, and its shape in time.
+ * world answers a cast, how long the answer lasts, its shape in time, and how
+ * several answers that overlap in time darken the sky together.
  */
 public final class WorldAnswerModel {
     /** Below this scale there is no answer: a single strike stays a strike. */
     public static final float MIN_SCALE = 9f;
     /** At or past this distance there is no answer. */
     public static final double REACH = 60d;
-    /** The sky dims at most this far. */
+    /** The sky dims at most this far, however many answers overlap. */
     public static final float MAX_DIM = 0.35f;
 
     private WorldAnswerModel() {
@@ -52,6 +53,33 @@
         return 1f - strength * envelope;
     }
 
+    /**
+     * Joins the dimming of two answers that overlap in time, saturating at
+     * {@link #MAX_DIM}: each one darkens only what the other has left to darken.
+     */
+    public static float combinedDim(float a, float b) {
+        float x = Math.max(0f, Math.min(MAX_DIM, a));
+        float y = Math.max(0f, Math.min(MAX_DIM, b));
+        // Two answers at 0.2 give about 0.286; two at MAX_DIM give MAX_DIM.
+        return x + y * (1f - x / MAX_DIM);
+    }
+
+    /**
+     * Brightness factor for the sky while several answers overlap, given each
+     * one's strength and current envelope in matching order. Never below
+     * 1 - MAX_DIM; with no answers it is 1.
+     */
+    public static float skyFactor(float[] strengths, float[] envelopes) {
+        if (strengths.length != envelopes.length) {
+            throw new IllegalArgumentException("strengths and envelopes differ in length");
+        }
+        float dim = 0f;
+        for (int i = 0; i < strengths.length; i++) {
+            dim = combinedDim(dim, strengths[i] * envelopes[i]);
+        }
+        return 1f - dim;
+    }
+
     /** The ground mark's radius for a working's scale, clamped to 2–6 blocks. */
     public static float markRadius(float scale) {
         // Scale 10 or below gives 2, and scale 30 or above gives 6.
